When one top up in a sequence fails, the calling code hears nothing. The user sees a general error dialog, but the caller cannot tell that earlier top ups in the same run already went through, and the additional transactions they brought back are lost. The log entry holds only the exception's message, so it does not say which transaction failed, and an exception without a message breaks the logging itself. Callers should be able to opt in to learning what finished, what failed and why. Existing callers and the dialog should stay as they are.

The handler works through a list of top ups one at a time, and the header comment is plain about what happens when one goes wrong: a dialog appears and the sequence ends without notifying the listener. In onFailure that is the progress bar being hidden, PaymentUtils.showErrorDialog with payment_top_up_failed, and one Log.w call. For a single request this would be enough. For a sequence it hides the important fact, which is that some of the payments may already have succeeded before the run stopped.

The log line has two weaknesses of its own. It prints throwable.getMessage() and nothing else, so the entry never says which transaction was in flight or how far the run had got. Worse, many exceptions have a null message, and the two-argument Log.w on Android throws a NullPointerException when its message is null. The failure handler can therefore fail itself, after the dialog has been requested, and the original cause never reaches the log.

The information a caller needs is already held here. The counter is documented as the number of tasks not yet finished, counting the one in flight, and the list runs from its end to its start. So at the moment of failure the task in flight sits at counter-1, and everything from index counter to the end has succeeded. I can derive both the failed task and the finished ones from that, with no extra bookkeeping that could drift away from the counter.

Take three tasks A, B and C, where C succeeds and B then fails with new IOException(). The counter is 2 at that point. Today the dialog is shown, Log.w receives null and throws, and nobody learns that C was topped up. With the new lines failedTask is B, finishedTasks holds only C, and the log text reads as B's id followed by "failed with 1 of 3 top ups finished: java.io.IOException". A listener, if set, receives the same facts together with C's additional transactions. If C itself fails, the counter is 3, subList(3, 3) is empty and the log says 0 of 3.

For reaching the caller I considered calling allRequestsFinished with the partial results, but its name promises that everything finished, and existing implementations would probably treat a broken run as a complete one. Adding a method to ResponseCollectorFinished would force every implementer to change. A separate nested interface, TopUpsInterrupted, set through an optional setter, avoids both. The three places that construct this handler then call startMultipleRequests on it, so a setter also fits naturally between those two steps and leaves their code compiling and behaving as it does now.

The order inside onFailure matters a little. I keep the progress bar and the dialog first and the listener last, so a listener is told while the dialog is probably still on screen; its documentation says the dialog has already been requested, so that nobody shows a second one. The finished tasks are copied into a new ArrayList, because a subList view would be tied to the handler's own list and would break if that list were changed later. They keep list order, which is the reverse of the order in which they completed, and I note that in the interface comment.

For the log I put the throwable into the text as well as passing it as the third argument. Passing it alone looks sufficient, but Android's stack trace helper returns an empty string for an UnknownHostException, and being offline is a likely way for a top up to fail. Formatting the throwable with %s gives its class and any message, and it is never null, so today's message text survives in the entry. The header comment also has to change, since a failure can now be reported to a listener.

A test should pin down three things with a payment manager that can be made to fail on demand: a failure on the second of three tasks reports one finished task and the right failed one, a failure on the first reports an empty finished list, and a failure with a null message neither throws nor requires a listener to be set. It should also check that allRequestsFinished is not called in any of these cases, since that is what present callers rely on.

@@ -3,8 +3,9 @@
  * next request only after the previous one succeeds. startMultipleRequests resets the shared state
  * and launches the first request. Each success in responseHandler merges that response's
  * additional transactions and calls updateCounter, which either starts the next task or hands the
- * collected results to the listener. A failure shows an error dialog and ends the sequence without
- * notifying the listener.
+ * collected results to the listener. A failure shows an error dialog and ends the sequence. The
+ * finished listener is not called then; the optional TopUpsInterrupted listener gets what was
+ * done so far.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.response_collector;
 
@@ -29,7 +30,26 @@
 
     private final static String LOG_TAG = MultipleTopUpsHandler.class.getSimpleName();
 
+    /**
+     * Allows the user to learn how far the sequence got when one of the top ups failed.
+     */
+    public interface TopUpsInterrupted {
+        /**
+         * Called once per failed run, after the error dialog has been requested.
+         * @param finishedTasks - the requests that succeeded before the failure, in list order.
+         * @param failedTask - the request that failed; no further request is started after it.
+         * @param additionalTransactions - the additional transactions of the finished requests.
+         * @param cause - the reason of the failure.
+         */
+        void topUpsInterrupted(List<TopUpTransactionModel> finishedTasks, TopUpTransactionModel failedTask,
+                               List<AdditionalTransaction> additionalTransactions, Throwable cause);
+    }
+
     private ResponseCollectorFinished responsesFinishedListener;
+    /**
+     * Optional, null when the user does not need to know about an interrupted sequence.
+     */
+    private TopUpsInterrupted interruptedListener;
     /**
      * Number of tasks not yet finished, counting the one in flight, and also the index source for
      * runNextTask (counter-1). With 3 tasks the order is index 2, then 1, then 0, so the list runs
@@ -50,6 +70,14 @@
         this.context = context;
         this.tasks = tasks;
         this.responsesFinishedListener = responsesFinishedListener;
+    }
+
+    /**
+     * Sets the listener to be told when a failed top up ends the sequence early.
+     * @param interruptedListener - the interface to get the partial result, or null for none.
+     */
+    public void setInterruptedListener(TopUpsInterrupted interruptedListener) {
+        this.interruptedListener = interruptedListener;
     }
 
     /**
@@ -85,7 +113,15 @@
         public void onFailure(Throwable throwable) {
             context.showProgressBar(false);
             PaymentUtils.showErrorDialog(context, context.getString(R.string.payment_top_up_failed));
-            Log.w(LOG_TAG, throwable.getMessage());
+            // The list runs from its end to its start, so all tasks behind the failed one succeeded.
+            TopUpTransactionModel failedTask = tasks.get(counter-1);
+            List<TopUpTransactionModel> finishedTasks = new ArrayList<>(tasks.subList(counter, tasks.size()));
+            // The throwable is part of the text too, as Log omits the trace of some network errors.
+            Log.w(LOG_TAG, String.format("%s / failed with %d of %d top ups finished: %s",
+                    failedTask.getTransactionId(), finishedTasks.size(), tasks.size(), throwable), throwable);
+            if(interruptedListener != null) {
+                interruptedListener.topUpsInterrupted(finishedTasks, failedTask, additionalTransactions, throwable);
+            }
         }
     };
 
